EntityTitles hands out ship names and collects arrivals, but the logic behind both is more roundabout than it needs to be. Finding the least-used names takes two separate passes split over two helpers. The all-sunk revival path carries a redundant branch with two returns. The arrival window spells each inclusive bound as a doubled comparison and fetches the commissioned date up to four times per record. The name-only and date-only add overloads each build a record by hand instead of reusing the fuller overload. The code should be simpler to read and change, with identical results for every caller.

The class has two jobs. It hands out a name for a side, spread evenly over the pool, and it reports which names were commissioned inside a date window. Both jobs work today. The way they are written is wordier than the behaviour needs, and that makes the even-spreading rule harder to check than it should be.

Start with selection. getRandomFor first calls getNotSunk, then getLowestUse to find the smallest use count, then passes that number to getLeastUsed to filter the list a second time. The two private helpers only make sense together. One returns a minimum whose only consumer is the other, and getLowestUse has to start from Integer.MAX_VALUE so that an empty list still hands a usable number to the filter. I want a single helper that walks the list once. It keeps a running minimum and resets its candidate list whenever it finds a smaller use count. Both helpers are private, so nothing outside the class can depend on them, and I can fold getLowestUse away without touching a subclass.

I need to be sure the merged pass gives exactly the same candidates in the same order, because the random pick indexes into that list. Take use counts 2, 1, 1 and 3. The present code computes a lowest use of 1 and then keeps the second and third records. The single pass first sees 2 and keeps the first record. It sees 1, clears the list and keeps the second. It sees 1 again and appends the third. It ignores 3. The result is the same two records in the same order, so the one nextInt call picks from an identical list.

The empty case matters because the Javadoc promises it. With no records, the old code got MAX_VALUE from getLowestUse and an empty list from getLeastUsed. The new pass never enters the loop and returns an empty list. Either way nextInt(0) throws IllegalArgumentException, and that sentence of the comment stays true. There is also an edge where a record's use count is itself Integer.MAX_VALUE. The old filter used <= against MAX_VALUE and kept it. The new pass does not see a smaller value, but the equality check keeps it, so it behaves the same. The Javadoc example currently names a lowestUse variable that will no longer exist, so I reword it to speak of the lowest use count.

getNotSunk has a different kind of noise. When every record is sunk it loops over the side, marks each afloat, adds each to the result, and returns. When some are afloat it falls to an else that returns the same variable. Those two returns collapse into one. The revival loop only has to call setSunk(false), and the whole side can then go in with addAll. addAll on an ArrayList keeps the source order, so the revived list matches the order the old per-element loop produced. The comment above the branch still describes the result correctly: all records are marked afloat again and returned, and a side with records never yields an empty list.

I considered leaving getNotSunk alone and only merging the use-count helpers. But the two methods sit side by side and form one selection path. A reader checking the spreading rule has to read both, so tidying one and not the other leaves half the job.

In getArrivals each bound is written as before-or-equals and after-or-equals. That calls getCommisionedDate up to four times per record and hides a plain inclusive window inside compound conditions. For a non-null Date, before(x) || equals(x) is the same as !after(x), and after(x) || equals(x) is the same as !before(x). That holds for the plain Date values these records carry, and probably for every subclass here, since they build dates with new Date. I read the date once into a local and test !after(currentDateTime) && !before(lastDate). I also replace the index loop over getSide(side) with an enhanced for, since the index served no other purpose.

Here is a concrete window. Say lastDate is day 1 and currentDateTime is day 10. A record commissioned exactly on day 1 is included today, because it is before day 10 and equals day 1. Under the new test it is not after day 10 and not before day 1, so it is still included. A record commissioned one millisecond after day 10 fails both parts of the old first clause and fails !after in the new one, so it is excluded both ways.

Null behaviour should not shift either. A record without a commissioned date throws a NullPointerException on the first comparison today, and it will on the first comparison after the change. The comment about needing a non-null date stays accurate. A null lastDate is only touched when the first clause passes, in both versions, because && short-circuits the same way. The enhanced for would only behave differently if a caller passed the pool itself as the output list. That is not a sensible use, and the callers I know of pass their own list.

The add overloads are the last repetition. add(side, name) and add(side, name, date) each construct an EntityTitle with literal zeros, which copies what the four-argument overload already does. I chain them instead. The name-only form passes a null date cast to Date to the three-argument form, and that form passes 0 to the four-argument one. The record built at the end is still EntityTitle(name, date, lastOperational, 0) and still goes through add(int, EntityTitle), so typeName stamping is unchanged. The cast keeps the call unambiguous to a reader, even though no other three-argument overload takes a String. Subclass calls such as add(0, "Cynthia") and add(0, "Texas", date, 27000l) resolve to the same signatures as before.

I am deliberately leaving a few things alone. The month constants, the Random created per call and the deserialization constructor are either outside this refactor or would change how things are seeded or stored. The XML element names titlesUS and titlesIJN in particular must stay as they are for saved data.

A test should pin down four things. First, the candidates for mixed use counts such as 2, 1, 1, 3 are exactly the two records with count 1, and the picked record's use count goes up by one. Second, a side of only sunk records comes back fully revived and in the original order. Third, an empty side still throws IllegalArgumentException. Fourth, getArrivals includes records dated exactly on either bound and excludes one a millisecond outside.

@@ -66,11 +66,11 @@
 	}
 	
 	protected void add(int side, String name) {
-		add(side, new EntityTitle(name, null, 0,0));
+		add(side, name, (Date) null);
 	}
 	
 	protected void add(int side, String name, Date commisionedDate) {
-		add(side, new EntityTitle(name, commisionedDate, 0,0));
+		add(side, name, commisionedDate, 0);
 	}
 	
 	protected void add(int side, String name, Date commisionedDate, long lastOperationalDate) {
@@ -82,7 +82,7 @@
 	}
 			
 	/**
-	 * Example: use counts 2, 1, 1 and 3 give lowestUse 1 and two candidates, and one of them is
+	 * Example: use counts 2, 1, 1 and 3 give a lowest use count of 1 and two candidates, and one of them is
 	 * returned. If the side has no records, the candidate list is empty and nextInt(0) throws
 	 * IllegalArgumentException.
 	 */
@@ -90,9 +90,7 @@
 		Random random = new Random();
 		
 		ArrayList<EntityTitle> list = getNotSunk(side);
-		int lowestUse = getLowestUse(list);
-		
-		ArrayList<EntityTitle> list2 = getLeastUsed(list,lowestUse);
+		ArrayList<EntityTitle> list2 = getLeastUsed(list);
 		
 		EntityTitle et = list2.get(random.nextInt(list2.size()));
 		et.use();
@@ -112,44 +110,43 @@
 		// When every record is sunk, all are marked afloat again and returned, so a side with
 		// records never yields an empty list.
 		if (list2.isEmpty()) {
-			
-			for (EntityTitle et : list) {
-				et.setSunk(false);
-				
-				list2.add(et);
-			}
-			
-			return list2;
+			for (EntityTitle et : list) et.setSunk(false);
+			list2.addAll(list);
 		}
-		else return list2;
+		
+		return list2;
 	}
 	
 	
-	private ArrayList<EntityTitle> getLeastUsed(ArrayList<EntityTitle> input, int lowestUse) {
+	/**
+	 * Returns, in input order, every record sharing the lowest use count, found in one pass.
+	 */
+	private ArrayList<EntityTitle> getLeastUsed(ArrayList<EntityTitle> input) {
 		ArrayList<EntityTitle> output = new ArrayList<EntityTitle>();
-		for (EntityTitle et : input) 
-			if (et.getUse() <= lowestUse) output.add(et);
+		int lowestUse = Integer.MAX_VALUE;
+		
+		for (EntityTitle et : input) {
+			int use = et.getUse();
+			
+			if (use < lowestUse) {
+				lowestUse = use;
+				output.clear();
+			}
+			
+			if (use == lowestUse) output.add(et);
+		}
 		
 		return output;
 	}
-
-	private int getLowestUse(ArrayList<EntityTitle> input) {
-		int us = Integer.MAX_VALUE;
-		for (EntityTitle et : input) if (us > et.getUse()) us = et.getUse();
-		return us;
-	}
 	
 	public void getArrivals(ArrayList<EntityTitle> list, int side, Date lastDate, Date currentDateTime) {
-		ArrayList<EntityTitle> ls = getSide(side);
-		
-		for (int i = 0; i < ls.size(); i++) {
-			EntityTitle et = ls.get(i);
+		for (EntityTitle et : getSide(side)) {
+			Date commisioned = et.getCommisionedDate();
 			
 			// Both bounds are inclusive. Every record on the side needs a non-null commissioned
 			// date, which the name-only add does not supply.
-			if ( (et.getCommisionedDate().before(currentDateTime) || et.getCommisionedDate().equals(currentDateTime)) 
-					&& (et.getCommisionedDate().after(lastDate) || et.getCommisionedDate().equals(lastDate)))
-					list.add(et);
+			if (!commisioned.after(currentDateTime) && !commisioned.before(lastDate))
+				list.add(et);
 		}
 	}
 }
